A BLE scan started through the scan helper runs until someone remembers to call stopScan(). LE scanning is costly on battery, and a screen that is closed or a caller that forgets to stop leaves the radio scanning with no end. Callers should be able to ask for a scan that stops by itself after a given number of milliseconds. The listener should then be told the scan has ended, in the same way it already hears about other scan problems. Existing calls without a timeout must keep behaving exactly as they do today.

Today `scan(IScanBlueTooth)` stores the listener and runs `initData()`, which may report codes 1000, 1001 or 1002. If an adapter exists, it calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. Nothing in the class ever ends that scan except `stopScan()`, which calls `stopLeScan` with the same callback object. So the life of a scan depends entirely on the caller. One caller is a base activity that holds the helper and calls both methods. The other is a helper that fetches the singleton, calls `stopScan()` and then `scan(this)`. Neither path gets any help if it never reaches `stopScan()`.

What I want is an opt-in deadline. I will add a second `scan` method that takes the listener and a `long timeoutMillis`. The existing one-argument `scan` will delegate to it with 0, and 0 or any negative value means "no timeout". That keeps every existing call site compiling and behaving as today. A call like `scan(this)` still starts an unbounded scan.

For the timer I will use `android.os.Handler` bound to `Looper.getMainLooper()`. The class already uses the platform's `android.os` package for `Build`, so this brings in no new dependency, only two imports. A `Timer` or a scheduled executor would work too. But they need their own thread, they must be shut down, and they deliver on a background thread. A handler only needs `postDelayed` and `removeCallbacks`, and those two calls map directly onto arming and cancelling the deadline. Creating the handler with the main looper explicitly means the singleton can be built from any thread without needing a looper on that thread.

The deadline itself is a single `Runnable` field, in the same style as the `mLeScanCallback` field. Its `run()` calls `stopScan()` and then, if a listener is set, calls `scanBlueTooth(null, null, new BTException("扫描超时", 1003))`. I reuse the listener's error argument because the interface has no "scan finished" method, and I must not change that interface, since other code implements it. The current codes 1000 to 1002 all come with null device arguments. Sending 1003 the same way keeps the listener's contract uniform, and I update the comment in `initData()` that lists the codes. I expose 1003 as a public constant so listeners can compare against it instead of a bare number.

Because there is one `Runnable` field, cancelling is precise. `stopScan()` will call `mHandler.removeCallbacks(mTimeoutRunnable)` before stopping the LE scan, so a manual stop never produces a late 1003. The timeout's `run()` also goes through `stopScan()`. Removing the runnable that is currently running is harmless, and it keeps one code path for ending a scan. At the start of the two-argument `scan`, right after storing the listener, I also remove any pending timeout. Otherwise a second `scan` call with a fresh deadline could be cut short by the first call's timer. It could also happen that a scan with no timeout is stopped by an older timer.

The timeout is armed only inside the `mBluetoothAdapter != null` branch, right after `startLeScan`. If BLE is missing or there is no adapter, no scan starts, so there is nothing to stop and no 1003 to send. The existing behaviour of starting a scan even after reporting 1002 (adapter disabled) stays as it is. In that case the timeout is armed as well, which matches the fact that `startLeScan` was called. I extend the comment there so it says when the timer is armed.

On threading, the 1003 callback arrives on the main thread, while device results from `onLeScan` arrive on whatever thread the platform uses for LE callbacks. That is no worse than today, since listeners already receive calls from the scan callback thread. Arriving on the main thread is probably the more convenient choice for UI callers such as an activity.

Two examples. With `scan(listener)` under both the present and the new lines, the adapter scans until `stopScan()` runs, and the listener only ever sees devices plus any 1000 to 1002 report. With `scan(listener, 10000)` under the new lines and an enabled adapter, devices are reported as before. About ten seconds later `stopLeScan(mLeScanCallback)` runs and the listener receives `(null, null, BTException)` with code 1003. If the caller instead calls `stopScan()` after five seconds, the pending runnable is removed and no 1003 ever arrives.

A test should pin down several things. The one-argument `scan` never posts a timeout. A positive timeout posts exactly one delayed runnable and, when it fires, stops the scan with the same callback object and delivers code 1003 with null devices. `stopScan()` before the deadline suppresses the 1003. A second `scan` call replaces the earlier deadline instead of adding to it. No timeout is armed when the BLE feature or the adapter is missing. With a shadowed or paused main looper these checks are deterministic.

Finally, the header comment at the top of the file says `stopScan()` ends the scan that `scan()` started. I extend it to mention the optional timeout and the 1003 report, so the description of the class's contract stays accurate.

@@ -3,7 +3,8 @@
  * and checks BLE support, the adapter and whether it is enabled, reporting each problem as a
  * BTException, before starting a legacy LE scan. Each scan result goes to
  * BluetoothState.addDevice(), and the listener hears of it only when that call returns false.
- * stopScan() ends the scan that scan() started.
+ * stopScan() ends the scan that scan() started. A scan may also be given a timeout in
+ * milliseconds, after which it is stopped and the listener receives BTException 1003.
  */
 package com.sollanex.tkb.btjar.helper.ble;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollanex.tkb.btjar.util.BluetoothState;
 import com.sollanex.tkb.btjar.util.ContextHolder;
@@ -31,6 +34,24 @@
 	private static int REQUEST_ENABLE_BT = 15;
 	private BluetoothAdapter mBluetoothAdapter;
 	public IScanBlueTooth iScanBlueTooth;
+	/**
+	 * 扫描超时的错误码
+	 */
+	public static final int CODE_SCAN_TIMEOUT = 1003;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 扫描超时后停止扫描并通知
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			if (ScanBleHelper.this.iScanBlueTooth != null) {
+				ScanBleHelper.this.iScanBlueTooth.scanBlueTooth(null, null,
+						new BTException("扫描超时", CODE_SCAN_TIMEOUT));
+			}
+		}
+	};
 	/**
 	 * 私有构造函数
 	 */
@@ -54,7 +75,8 @@
 		if (!ContextHolder.getContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			// Error codes sent to the listener are 1000 (no BLE feature), 1001 (no adapter) and
-			// 1002 (adapter disabled), each with null device arguments.
+			// 1002 (adapter disabled), each with null device arguments. A timed scan that runs
+			// out later sends 1003 (CODE_SCAN_TIMEOUT) in the same way.
 			if (this.iScanBlueTooth != null) {
 				this.iScanBlueTooth.scanBlueTooth(null, null, new BTException(
 						"手机不支持蓝牙ble", 1000));
@@ -82,18 +104,30 @@
 	 * 
 	 */
 	public void scan(IScanBlueTooth iScanBlueTooth) {
+		scan(iScanBlueTooth, 0);
+	}
+	/**
+	 * 扫描ble，超过timeoutMillis毫秒后自动停止；timeoutMillis小于等于0时不超时
+	 */
+	public void scan(IScanBlueTooth iScanBlueTooth, long timeoutMillis) {
 		this.iScanBlueTooth = iScanBlueTooth;
+		// 取消上一次扫描未到期的超时
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		initData();
 		// Scanning starts whenever an adapter was found, including after the disabled-adapter
-		// report.
+		// report. The timeout is armed only when a scan was actually started.
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (timeoutMillis > 0) {
+				mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+			}
 		}
 	}
 	/**
-	 * 停止扫描
+	 * 停止扫描，同时取消未到期的超时
 	 */
 	public void stopScan(){
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mBluetoothAdapter != null) {
 			// stopLeScan needs the same callback object that started the scan, which the single
 			// mLeScanCallback field supplies.
